The lifecycle tests for the lock service cover only the happy paths. Nothing checks that cleanup also runs when the system destroys the service without the notification's Stop action. Nothing checks that destroy leaves an unlit torch off rather than flipping it on, or that a fresh start after a full stop listens again exactly once. The same goes for a screen start that follows a sticky restart. Also, if a check fails while the test is subscribed to the shared default EventBus, it stays registered. I want these cases pinned down and the bus reliably released after every test.

The class drives the service through Robolectric. Its start helper asks ServiceHelper for the start intent, takes it from the application shadow and runs create plus one start command. The screen-off receiver count comes from the application shadow's receivers for SCREEN_OFF. Three tests exist. The first starts the service, checks the foreground notification and one receiver, then sends a second start command. The second replays a sticky restart with a null intent. The third lights the torch, replays the Stop action, destroys the service and checks the aftermath.

The most visible weakness is in the third test. It registers itself on `EventBus.getDefault()` before replaying Stop. It then asserts `isStoppedBySelf()` and only after the destroy calls `unregister`. If that `assertTrue` fails, or the destroy throws, the unregister line never runs. The default bus is process-wide, so it keeps a reference to this test instance. Later events would be delivered to a dead test object. A later `register(this)` in a new instance is harmless, but the leak is exactly what the comment says the test avoids. A JUnit `@After` hook fixes it for every test at once: it unregisters only when `EventBus.getDefault().isRegistered(this)` says so. I prefer that to wrapping each test body in try/finally, which would repeat the same block in every test that subscribes. The explicit unregister stays in place, so the bus is still released before the assertions on `closeEvent` run. The hook is only a safety net, and I will amend the comment to say so.

The next gap concerns what destroy is allowed to depend on. The only destroy covered today follows a Stop action, where the service has already called stopSelf. On a real device the system can destroy a started service without the user ever pressing Stop. The header describes destroy as unregistering the receiver, clearing the active flag, turning the torch off and posting a ServiceCloseEvent. None of that should hinge on the Stop path. A new test starts the service, lights the torch, subscribes, calls `service.destroy()` straight away and unsubscribes. It then asserts `isStoppedBySelf()` is false, proving Stop really was not involved, and re-runs the four cleanup checks from the existing test.

The torch check in the existing test only proves that destroy can turn a lit torch off. It cannot tell "switch off" apart from "toggle". The only torch call the test uses, `FlashlightCompat.switchFlashlightState`, has a name that suggests a toggle. If destroy called it unconditionally, the existing test would still pass, but a user who never lit the torch would find it switched on as the service goes away. A test that destroys with the torch already off closes that hole.

Setting up that case needs care with the camera shadow. As far as I know, Robolectric's camera manager shadow refuses `getTorchMode` for a camera whose torch mode was never set. So reading the torch state without ever touching it would fail for the wrong reason. I therefore switch the torch twice before destroy. That probably leaves it explicitly off, and an assertion right after the two switches confirms it so the precondition is not taken on trust. Then `service.destroy()` runs and the torch must still read false. Under a toggling destroy the final read would be true. Under a destroy that sets the torch off it stays false.

Every destroy test needs a camera "0" with characteristics, because destroy touches the torch. Without a camera that call probably either throws or is silently swallowed, and neither is a good basis for a test. The two lines that fetch the `CameraManager` and add the camera are already written inline in the Stop test. Three more tests need them, so I pull them into a private helper that returns the manager. The existing test calls it too, which keeps the setup identical across all destroy cases. The helper declares `throws Exception`, matching the test method it came from, so I do not have to guess whether the shadow's `addCamera` declares a checked exception.

Restart after a full stop is the third case. The first test already proves that a second start command does not add a receiver. It does not prove that the receiver bookkeeping is reset on destroy. If the service kept a "registered" guard that destroy failed to clear, a second life of the service would never listen. The new test calls `startFromScreen()` and destroys it. It checks zero receivers and an inactive flag, then calls `startFromScreen()` again and expects exactly one receiver and an active flag. That second call asks ServiceHelper for a new intent. The first one was already consumed by `getNextStartedService`, so the helper works unchanged for a second start in the same test.

The fourth case pairs the sticky restart with a later start from the screen. Today the sticky test builds the service and calls `onStartCommand(null, 0, 1)` directly, then checks one receiver. It never sends a second command, so the "listen once" guarantee is only exercised on the normal start path. A null intent may well take a different branch in the service. The new test keeps the controller from the sticky restart, then asks ServiceHelper for a start intent. It feeds that intent to the same controller through `withIntent(...).startCommand(0, 2)` and expects the receiver count to stay at 1 with the flag still active.

For concrete values, take the torch case. Under the present tests, a destroy that toggles would move the torch from false to true, and nothing would notice. Under the new test, the read after the two switches gives false. The read after destroy must also give false, so a toggling destroy fails with the torch reporting true. For the restart case, a correct service gives receiver counts of 1, then 0 after destroy, then 1 after the second start. A service that never re-registers would give 1, 0, 0 and fail the last equality.

I considered other routes. One is sending a real SCREEN_OFF broadcast and checking what the service does with it. Another is asserting the Open action's target. Both would rest on behaviour I can only guess from this class, whereas everything above rests on what the header comment and the existing assertions already state: the receiver, the flag, the torch and the close event. I also leave the existing tests' assertions untouched. Nothing is loosened; the Stop test only gains the shared camera helper and a corrected comment.

Edge cases within the new tests: `closeEvent` is an instance field, and JUnit builds a fresh instance per test, so an event from one test cannot satisfy the null check in another. Robolectric also resets the application between tests, so the preference flag and registered receivers start clean. The `@After` hook runs after the explicit unregisters have already succeeded. In that case `isRegistered` returns false and the hook does nothing. It only acts when a failed assertion or a thrown exception aborted a test while it was still subscribed.

The header comment has to describe the class accurately afterwards. I extend it to mention destroy without the Stop action, the unlit torch, the start after a full stop, the screen start following a sticky restart, and the hook that takes the test off the bus. The new `org.junit.After` import goes with the other JUnit imports in alphabetical order.

@@ -4,7 +4,10 @@
  * repeated start commands. A sticky restart with a null intent listens again. The Stop action
  * makes the service stop itself; destroy then unregisters the receiver, clears the active flag,
  * turns the torch off and posts a ServiceCloseEvent, which this class receives by subscribing to
- * the default EventBus.
+ * the default EventBus. A destroy made by the system without the Stop action cleans up the same
+ * way, a destroy leaves an unlit torch off rather than toggling it on, a start after a full stop
+ * listens again exactly once, and a start from the screen after a sticky restart adds no second
+ * receiver. An @After hook takes this test off the default bus if a failed check left it there.
  */
 package com.zaltaza.powerbuttonflashlight.service;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,17 @@
     }
 
     /**
+     * Takes this test off the default bus if a failed check skipped a test's own unregister, so
+     * that the shared bus never keeps a reference to it.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Takes the intent that ServiceHelper sent and runs it through create and one start command,
      * as the system would.
      */
@@ -63,6 +78,15 @@
         return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size();
     }
 
+    /**
+     * Adds a camera with a torch, so that the service's destroy has a torch to switch off.
+     */
+    private CameraManager addTorchCamera() throws Exception {
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameraManager;
+    }
+
     @Test
     public void startGoesForegroundAndListensOnce() {
         ServiceController<LockService> service = startFromScreen();
@@ -90,14 +114,26 @@
     }
 
     @Test
+    public void stickyRestartThenStartListensOnce() {
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
+        service.get().onStartCommand(null, 0, 1);
+        // A later start from the screen reaches the same running service and must not add a
+        // second receiver to the one the restart registered.
+        ServiceHelper.startService(app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+
+        assertEquals(1, screenReceivers());
+        assertTrue(PrefUtils.isServiceActive(app));
+    }
+
+    @Test
     public void notificationStopEndsTheListener() throws Exception {
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameraManager = addTorchCamera();
         ServiceController<LockService> service = startFromScreen();
         // The torch is lit first so that the test can see destroy turn it off.
         FlashlightCompat.switchFlashlightState(app);
         // Registered only around the stop and the destroy, then removed, so the shared default bus
-        // keeps no reference to this test.
+        // keeps no reference to this test; leaveTheBus removes it if a check fails first.
         EventBus.getDefault().register(this);
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -116,4 +152,52 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertTrue(closeEvent != null);
     }
+
+    @Test
+    public void destroyWithoutStopStillCleansUp() throws Exception {
+        CameraManager cameraManager = addTorchCamera();
+        ServiceController<LockService> service = startFromScreen();
+        FlashlightCompat.switchFlashlightState(app);
+        EventBus.getDefault().register(this);
+
+        // The system can destroy the service without the Stop action ever being pressed; the
+        // cleanup must not depend on that action.
+        service.destroy();
+        EventBus.getDefault().unregister(this);
+
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, screenReceivers());
+        assertFalse(PrefUtils.isServiceActive(app));
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(closeEvent != null);
+    }
+
+    @Test
+    public void destroyLeavesAnUnlitTorchOff() throws Exception {
+        CameraManager cameraManager = addTorchCamera();
+        ServiceController<LockService> service = startFromScreen();
+        // Lit and switched off again, so that the torch has a known off state before destroy.
+        FlashlightCompat.switchFlashlightState(app);
+        FlashlightCompat.switchFlashlightState(app);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+
+        service.destroy();
+
+        // Destroy turns the torch off; it must not toggle an unlit torch on.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void startAfterStopListensOnceAgain() throws Exception {
+        addTorchCamera();
+        startFromScreen().destroy();
+        assertEquals(0, screenReceivers());
+        assertFalse(PrefUtils.isServiceActive(app));
+
+        // A fresh start after a full stop must listen again, with a single receiver.
+        startFromScreen();
+
+        assertEquals(1, screenReceivers());
+        assertTrue(PrefUtils.isServiceActive(app));
+    }
 }
